A condition block in a ChooseConditionRes reply cannot exist without a reply. Creating a BookBlockList elsewhere needs a ChooseConditionRes instance, even a throwaway one. The class offers no parameterless constructor to anything that builds it by reflection, and a block made through a reply can keep that whole reply in memory. Screens and adapters hold lists of blocks on their own, so this tie is wrong. A block should be creatable with a plain new and carry no link to a reply. Field names, accessors and defaults must stay the same. Code that creates blocks through a reply instance may need to switch.

BookBlockList is declared as a plain public class inside ChooseConditionRes, so it is an inner class in the Java sense. Every instance belongs to an enclosing ChooseConditionRes, and its comment says as much: outside the reply it has to be created as res.new BookBlockList(). Nothing in the block's state calls for that. Its fields are a label list, some strings and a boolean, all of which describe the block itself. The missing static modifier is the cause of the problem.

The first consequence concerns construction. The constructor the compiler supplies for an inner class takes the enclosing reply as a hidden parameter. Calling BookBlockList.class.getDeclaredConstructor() today therefore throws NoSuchMethodException, because the only constructor expects a ChooseConditionRes. The presenter passes ChooseConditionRes.class to its HTTP helper, so the reply is probably filled by a reflective JSON mapper. Such a mapper has to special-case inner classes, either by supplying an outer instance or by allocating the object without running any constructor. That may work, but it makes the block depend on a mapper's workaround, and a field initialiser added to the block later could be silently skipped.

The second consequence is lifetime. A block made with res.new normally carries a hidden reference to res. Take a reply res with three blocks created that way and put in its bookBlockList, and let a screen keep only the first one. That block keeps res reachable, and res keeps the other two with their labels. The activity, the adapter and the condition view all store lists of blocks rather than the reply, so blocks outliving the reply is the ordinary case. Whether a mapper-built block has this link depends on how the mapper allocates it, so I don't claim every block leaks today; the declaration should simply not allow it.

Making the nested class static removes both effects at the source. With it, new ChooseConditionRes.BookBlockList() compiles in any class and yields a block whose showType is false and whose blockLabelList is null, the same starting values as before. The getDeclaredConstructor() lookup finds a constructor with no parameters. In the three-block example, keeping the first block keeps only that block and its own labels.

I considered leaving the class as it is and giving the reply a method that creates blocks, but the caller would still need a reply and the hidden reference would remain. Moving the block to a top-level file would also cut the tie, yet it would break every use of the ChooseConditionRes.BookBlockList type in the activity, adapter, presenter and views. Keeping it nested leaves that qualified name valid, so those declarations compile unchanged.

I also want the parameterless constructor written out rather than left implicit. It does exactly what the implicit one would do once the class is static, but it records a contract: if someone later adds a constructor with arguments, the implicit one would vanish and reflective creation would fail again at run time, not at compile time. An empty body is enough, since no default should change.

There is one source incompatibility. An expression such as res.new BookBlockList() is rejected for a static nested class, so any code using that form must drop the qualifier. The uses I know of only name the type in lists and variables, but a search for the qualified form is still worth doing before this goes in. The comment recommending it becomes false and has to be rewritten, and the file header and the bookBlockList field are good places to say that blocks stand alone. No field is renamed or retyped, so the names a field-based mapper reads and writes stay as they are.

A test should create a block with plain new and confirm that showType is false and the label list is null. It should also look up the parameterless constructor by reflection and check that the class carries the static modifier, which pins the missing link to the reply. Parsing a small reply with one block through the real mapper, then comparing its blockCode and showType, would cover the path the application depends on.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply that groups selectable conditions into blocks. Each block has a name, code, type,
  * table, value, a display flag and a list of ChooseThreeModel labels. The call status comes
- * through IsSuccess, Message and Code, and success is read with getIsSuccess.
+ * through IsSuccess, Message and Code, and success is read with getIsSuccess. The blocks are
+ * independent of the reply: they can be created without one and kept after it is dropped.
  */
 package com.jh.intelligentcommunicate.dto.result;
 
@@ -11,6 +12,10 @@
 
 public class ChooseConditionRes {
 
+	/**
+	 * The blocks of this reply. They hold no reference back to it, so a screen that keeps this
+	 * list does not keep the reply itself.
+	 */
 	private List<BookBlockList> bookBlockList;
 	private boolean IsSuccess;
 	private String Message;
@@ -49,10 +54,11 @@
 	}
 
 	/**
-	 * Inner, non-static class, so creating one outside the reply needs an enclosing instance, as
-	 * in res.new BookBlockList().
+	 * One block of selectable conditions. The class is static, so a block is created on its own,
+	 * as in new ChooseConditionRes.BookBlockList(), and is not tied to the reply that lists it.
+	 * Keep it static: an inner class would need a reply for every block and could hold on to it.
 	 */
-	public class BookBlockList {
+	public static class BookBlockList {
 
 		/**
 		 * The labels belonging to this block. The field is null until it is set, so callers should
@@ -68,6 +74,13 @@
 		 * Defaults to false when never set, and is read with getShowType rather than isShowType.
 		 */
 		private boolean showType;
+
+		/**
+		 * Creates an empty block. It is written out so that code creating blocks by reflection
+		 * still finds a constructor without parameters if another constructor is added later.
+		 */
+		public BookBlockList() {
+		}
 
 		public void setBlockName(String blockName) {
 			this.blockName = blockName;
